Once the wait after an SMS code request is over, the send button goes back to the same label it had before anything was sent, so users cannot tell that a code already went to that number. Let a screen supply its own wording for a repeat send to the same phone. Screens that supply none, and phones not yet sent to, must keep today's label.

When `countdown` is above 0, `updateButtonState` disables the button and shows the remaining seconds. In every other case it sets `sms_send`, whatever happened earlier. A user who has just waited out the countdown therefore sees the same label as one who has never asked for a code. The button keeps no memory of an earlier send, so it has nothing to base a different label on.

The simplest idea is a flag that turns on once any countdown has been seen, but that gives wrong answers. The phone can change under the button: `DynamicTelephoneHolder` calls `setPhone` with the contents of a text field, so a different number may be there when the wait ends, and a repeat label would be false for it. The countdown may also have been started by another button, since it probably comes from a shared manager. So I tie the label to a phone number. `onClick` notes the number in `requestedPhone`, and `updateButtonState` copies it to `sentPhone` only while seconds remain. A request that fails without starting a countdown then does not count as a send by itself. One loose end remains: if a request fails and another button's countdown follows, the failed number is still taken as sent. That only affects wording, so I accept it.

The wording comes from the screen through `setResendText`, not from a new string resource, because existing screens should look as they do now unless they opt in. An empty or missing text falls back to `sms_send`. The setter only stores the value. Having it call `updateButtonState` would also recompute the enabled state, and that could re-enable a button that `onClick` has just disabled for a pending request. The text therefore appears at the next state update, which suits a value set while the screen is being built.

Take 13800000000, sent once, with the countdown back at 0. Today the button is enabled and shows `sms_send`. With a repeat text of "Resend" it is enabled and shows "Resend". If the field is changed to 13900000000 during the wait, `sentPhone` still holds the first number, so at 0 the label is `sms_send`; typing the first number back brings "Resend" again. A null phone cannot match by accident, because `sentPhone` must be non-null before the comparison. The rule that decides whether the button is enabled stays as it is.

Tests should pin down that without a repeat text the label after a countdown is still `sms_send`, that with one it appears only for the number that was sent to, and that a click followed by a state update at 0, with no countdown in between, keeps the ordinary label. A button that never sent anything but sees a running countdown should also end on `sms_send`, since its `requestedPhone` is null. All three new fields are private and the only new public method is the setter, so existing callers compile and behave as before.

@@ -35,6 +35,18 @@
     private boolean interview = false;
     CountdownManager countdownManager;
     private int countdown;
+    /**
+     * 再次发送时显示的文字，未设置时使用默认文字
+     */
+    private CharSequence resendText;
+    /**
+     * 最近一次点击请求验证码的手机号码
+     */
+    private String requestedPhone;
+    /**
+     * 已经开始过倒计时的手机号码
+     */
+    private String sentPhone;
 
     public SendSmsButton(Context context) {
         super(context);
@@ -78,6 +90,7 @@
                 // Disabled before the request, so repeated taps cannot send it again while it is
                 // pending.
                 setEnabled(false);
+                requestedPhone = phone;
                 SendSmsCallback callback = new SendSmsCallback(this,new StringMapTypeReference(this));
                 SmsApi.sendVerifyCode(phone, type, callback);
             }
@@ -101,10 +114,19 @@
         this.post(new ButtonResetTask(this));
     }
 
+    /**
+     * 设置对同一手机号码再次发送时显示的文字，下次更新按钮状态时生效
+     */
+    public void setResendText(CharSequence resendText){
+        this.resendText = resendText;
+    }
+
     final void updateButtonState() {
         // While seconds remain, the button stays disabled and shows them, e.g. 30 is filled into
         // the sms_send_wait text.
         if (countdown > 0) {
+            // A running countdown means the request went through; a failed one starts none.
+            sentPhone = requestedPhone;
             setEnabled(false);
             setText(getContext().getString(R.string.sms_send_wait,countdown));
         } else {
@@ -114,7 +136,12 @@
             }else{
                 setEnabled(true);
             }
-            setText(getContext().getString(R.string.sms_send));
+            // The resend text is only right for the phone that was already sent to.
+            if(!TextUtils.isEmpty(resendText) && sentPhone != null && sentPhone.equals(phone)){
+                setText(resendText);
+            }else{
+                setText(getContext().getString(R.string.sms_send));
+            }
         }
     }
 
